The selection data stores can only be registered together with every repository. A Koin container that needs just the stores, or that supplies its own repositories, cannot get them alone. Allow registering only the data stores, while full registration keeps providing every type it provides today.

RepoModule has one entry point, invoke, and it mixes two kinds of binding in one body. SelectedTriggerDataStore sits between SelectedTriggerRepository and SelectedReasonRepository, while SelectedReasonDataStore and SelectedConsumptionReasonDataStore come after ConsumptionRepository. A caller who wants only the stores must therefore take the repositories as well, or repeat the three store bindings elsewhere and keep both copies in step.

I move the three store bindings into their own function, registerDataStores, and have invoke call it. Each binding is then still written once, and a store added there later reaches both entry points. A Boolean parameter on invoke would be the other obvious route, but the object implements (Module) -> Unit, so the override has to keep its single parameter. A named function also says more at the call site than a flag.

Given an empty module, the only call today is RepoModule(module), after which both SelectedTriggerDataStore and SelectedTriggerRepository have definitions. With the new function, RepoModule.registerDataStores(module) defines SelectedTriggerDataStore but leaves SelectedTriggerRepository undefined, so requesting that repository fails unless the caller binds one. RepoModule(module) still defines both. SelectedTriggerDataStore is now registered after the repositories, which does not affect resolution because each lambda runs only when its type is first requested. The comment about a store placed between repositories no longer applies, so it goes, and the KDoc on the object has to mention the second entry point.

Calling both functions for the same container would define the stores twice, and Koin either overrides or rejects duplicates depending on its version and settings, so the new KDoc warns against it. Whether the store creators need other bindings when they run still has to be checked. A test should pin down that the stores-only call makes the three stores resolvable and leaves SelectedTriggerRepository without a definition, and that invoke still provides both kinds.

@@ -22,8 +22,9 @@
 import org.koin.core.module.Module
 
 /**
- * As a plain function object it registers nothing until invoked on a Module, and that must happen
- * before any of these types is resolved.
+ * As a plain function object it registers nothing until invoked on a Module, or until
+ * [registerDataStores] is called for the data stores alone. Either must happen before any of the
+ * types it registers is resolved.
  */
 internal object RepoModule : (Module) -> Unit {
 
@@ -48,13 +49,19 @@
 
         scope.single<SelectedTriggerRepository> { SelectedTriggerRepositoryCreator.bean() }
 
-        // Placing a data store between repositories does not affect resolution, because each
-        // lambda runs only when its own type is first requested.
-        scope.single<SelectedTriggerDataStore> { SelectedTriggerDataStoreCreator.bean() }
-
         scope.single<SelectedReasonRepository> { SelectedReasonRepositoryCreator.bean() }
 
         scope.single<ConsumptionRepository> { ConsumptionRepositoryCreator.bean() }
+
+        registerDataStores(scope)
+    }
+
+    /**
+     * Registers only the data stores, for a container that needs no repositories or binds its own.
+     * [invoke] already includes them, so use one or the other for a given container, not both.
+     */
+    fun registerDataStores(scope: Module) {
+        scope.single<SelectedTriggerDataStore> { SelectedTriggerDataStoreCreator.bean() }
 
         scope.single<SelectedReasonDataStore> { SelectedReasonDataStoreCreator.bean() }
 
